The logger repeats the same storage call in three private helpers. Each one takes the current time and the fixed tag and passes both to the storage, and each also builds its own entry text. So how an entry is stamped and how its text is built are mixed together in three copies. The constructor also picks the dummy storage twice: once in the field declaration and again when no storage is given. The stamping should live in one place and text building should be kept apart from it. Every entry, level and text must stay exactly as it is today.

Today every level method delegates to one of three private overloads of `addToLogStorage`. They take a level plus a message, a throwable, or both. Each overload ends in its own call to `mLogStorage.addEntry(System.currentTimeMillis(), level, TAG, ...)`, and the only thing that differs between them is the last argument. The message overload passes `msg` straight through. The throwable overload passes `t.toString()`. The combined overload passes `String.format("%s e: %s", msg, t)`. So the rule for stamping an entry is copied three times, and building the entry text is buried inside those copies.

The cost is small but real. If the stamp ever needs to change, three lines must be kept in step. Examples would be a different time source or a tag chosen per instance. And if someone wants to see what text a throwable becomes, they have to read past storage plumbing to find it. The header comment of the class even describes the current shape as three helpers that "stamp each entry ... and build its text". That sentence is exactly the mixing I want to undo.

My plan is to keep one writer: the existing `addToLogStorage(int level, String msg)`, which already passes its text through untouched. The other two overloads become two small static formatters that return a `String` and never touch the storage. The ten level methods that take a throwable then call the one writer with the formatter's result. For example, `v(Throwable t)` becomes a call to `addToLogStorage(LEVEL_VERBOSE, entryText(t))`. The five message-only methods already call the writer and stay as they are.

I looked at a simpler-looking option and rejected it. That option folds everything into a single helper taking level, message and throwable, with null checks deciding which text to use. It would change output. Today `w("x", null)` stores "x e: null", because the combined overload formats a null throwable as the word null. A null-driven helper would most likely store just "x". The same holds for a null message with a real throwable, which today gives "null e: java.io.IOException: closed". The class comments describe that behaviour explicitly, and stored logs probably rely on it, so I want a refactor that keeps each form's text exactly.

The formatters are static because neither one reads instance state. Making them static also makes it plain that they only build text. I call both `entryText`, overloaded like the helpers they replace, so the call sites read the same way whether a message is present or not. The two comments that explain the formats move with the code they describe. One says only `toString` is stored, so there is no stack trace. The other says the combined text looks like "msg e: t", with null shown as the word null. Both remain true word for word.

The constructor has a smaller copy of the same problem. The field is declared as `= new DummyLogStorage()`, and the constructor then assigns either the argument or another fresh `DummyLogStorage`. When no storage is given, the first dummy is built and then thrown away at once. When a storage is given, the initializer's dummy is wasted as well. I drop the initializer and write the choice once: the argument if it is non-null, otherwise a new dummy. The result is the same in both cases. `getLogStorage()` returns the passed storage when one is given, and a `DummyLogStorage` otherwise.

`setLogStorage` is deliberately left alone. Its comment says it stores the argument as given, without the null substitution the constructor applies, and that stays accurate. The constructor still substitutes and the setter still does not. Adding a null check to the setter would change behaviour, and this task is only about removing duplication.

Here is one example under the current lines. `e("send failed", new IOException("closed"))` goes to the three-argument overload, which calls `addEntry` with the current time, level 1, "Vippie" and "send failed e: java.io.IOException: closed". Under the new lines, `entryText("send failed", t)` returns that same string. `addToLogStorage(LEVEL_ERROR, ...)` then calls `addEntry` with the current time, level 1, "Vippie" and the identical text. The storage sees the same four values.

A second example is `d(new IllegalStateException("boom"))`. Today that stores level 4 with text "java.lang.IllegalStateException: boom". Afterwards `entryText(t)` returns the same `toString()` text, and the writer stores it at level 4. If someone passes a null throwable to the single-argument form, today `t.toString()` throws a `NullPointerException` before `addEntry` is reached, so nothing is stored. Afterwards the same exception is thrown inside `entryText`, before the writer is called, so again nothing is stored. The failure mode does not change.

There is one tiny difference in evaluation order. The old overloads called `System.currentTimeMillis()` as the first argument to `addEntry`, before formatting the text. Now the text is built first and the timestamp is taken inside the writer. At most that moves the stamp later by however long one `toString` or `String.format` takes. That is well below the millisecond resolution for ordinary throwables, and entries are still stamped in the order they are logged.

Nothing outside the class is affected. The application builds the logger either with a file storage or with no argument, and both constructors keep their signatures and their results. The dialer screen calls `getLogStorage().flush()` and `requesLogStorageInputStream`, and neither changes. The removed overloads were private, so no other code can depend on them. The level constants and `TAG` keep their names and values, and nothing about the format stored through `ILogStorage` changes.

I also need to fix the comments this makes false. The class header's sentence about three stamping helpers has to say there is one helper that stamps entries and two that build text. The Javadoc on the remaining writer should say that it is the single place where time and tag are added. The new formatters get short Javadoc in the same style as the existing helper comments, with `@param` lines and a note of what they return.

A test should pin down all fifteen public methods against a recording `ILogStorage`. Each call should produce exactly one entry, with the expected level from 1 to 5, tag "Vippie", and text matching the rules above. That includes the two null cases of the combined form, "x e: null" and "null e: java.io.IOException: closed". It should also assert that the single-argument throwable form with null throws and records nothing. For the constructor, it should check that `getLogStorage()` returns the same instance that was passed in, and a `DummyLogStorage` for both the null argument and the no-argument constructor.

I expect the test to pass unchanged before and after the refactor. That is the real check that this is purely structural. The throwable-taking level methods show a one-line change each. The helper section shrinks to one writer and two formatters, and the constructor body shrinks to a single assignment.

@@ -1,7 +1,8 @@
 /*
  * Implements Logger by turning every call into an entry in a pluggable log storage. The fifteen
- * level methods differ only in the level number they pass. Three private helpers stamp each entry
- * with the current time and the fixed tag and build its text. When no storage is supplied a
+ * level methods differ only in the level number they pass. A single private helper stamps each
+ * entry with the current time and the fixed tag; two small formatters build the text of entries
+ * that carry a throwable, so stamping and text building stay apart. When no storage is supplied a
  * DummyLogStorage is used, and the storage can later be replaced or asked for an input stream.
  */
 package com.jalvatra.util;
@@ -23,14 +24,10 @@
 	public static final int LEVEL_DEBUG = 4;
 	public static final int LEVEL_VERBOSE = 5;
 
-	private ILogStorage mLogStorage = new DummyLogStorage();
+	private ILogStorage mLogStorage;
 
 	public AndroidLogger(ILogStorage logStorage) {
-		if (logStorage == null) {
-			mLogStorage = new DummyLogStorage();
-		} else {
-			mLogStorage = logStorage;
-		}
+		mLogStorage = logStorage != null ? logStorage : new DummyLogStorage();
 	}
 
 	/**
@@ -51,12 +48,12 @@
 
 	@Override
 	public void v(Throwable t) {
-		addToLogStorage(LEVEL_VERBOSE, t);
+		addToLogStorage(LEVEL_VERBOSE, entryText(t));
 	}
 
 	@Override
 	public void v(String msg, Throwable t) {
-		addToLogStorage(LEVEL_VERBOSE, msg, t);
+		addToLogStorage(LEVEL_VERBOSE, entryText(msg, t));
 	}
 
 	@Override
@@ -66,12 +63,12 @@
 
 	@Override
 	public void d(Throwable t) {
-		addToLogStorage(LEVEL_DEBUG, t);
+		addToLogStorage(LEVEL_DEBUG, entryText(t));
 	}
 
 	@Override
 	public void d(String msg, Throwable t) {
-		addToLogStorage(LEVEL_DEBUG, msg, t);
+		addToLogStorage(LEVEL_DEBUG, entryText(msg, t));
 	}
 
 	@Override
@@ -81,12 +78,12 @@
 
 	@Override
 	public void i(Throwable t) {
-		addToLogStorage(LEVEL_INFO, t);
+		addToLogStorage(LEVEL_INFO, entryText(t));
 	}
 
 	@Override
 	public void i(String msg, Throwable t) {
-		addToLogStorage(LEVEL_INFO, msg, t);
+		addToLogStorage(LEVEL_INFO, entryText(msg, t));
 	}
 
 	@Override
@@ -96,12 +93,12 @@
 
 	@Override
 	public void w(Throwable t) {
-		addToLogStorage(LEVEL_WARN, t);
+		addToLogStorage(LEVEL_WARN, entryText(t));
 	}
 
 	@Override
 	public void w(String msg, Throwable t) {
-		addToLogStorage(LEVEL_WARN, msg, t);
+		addToLogStorage(LEVEL_WARN, entryText(msg, t));
 	}
 
 	@Override
@@ -111,16 +108,17 @@
 
 	@Override
 	public void e(Throwable t) {
-		addToLogStorage(LEVEL_ERROR, t);
+		addToLogStorage(LEVEL_ERROR, entryText(t));
 	}
 
 	@Override
 	public void e(String msg, Throwable t) {
-		addToLogStorage(LEVEL_ERROR, msg, t);
+		addToLogStorage(LEVEL_ERROR, entryText(msg, t));
 	}
 
 	/**
-	 * add entry to storage
+	 * add entry to storage; the only place where entries are stamped with the current time and
+	 * the fixed tag
 	 * 
 	 * @param level
 	 * @param msg
@@ -130,27 +128,27 @@
 	}
 
 	/**
-	 * add entry to storage
+	 * build entry text for a throwable
 	 * 
-	 * @param level
 	 * @param t
+	 * @return text of the entry
 	 */
-	private void addToLogStorage(int level, Throwable t) {
+	private static String entryText(Throwable t) {
 		// Only the throwable's toString text is stored, so its stack trace is not recorded.
-		mLogStorage.addEntry(System.currentTimeMillis(), level, TAG, t.toString());
+		return t.toString();
 	}
 
 	/**
-	 * add entry to storage
+	 * build entry text for a message with a throwable
 	 * 
-	 * @param level
 	 * @param msg
 	 * @param t
+	 * @return text of the entry
 	 */
-	private void addToLogStorage(int level, String msg, Throwable t) {
+	private static String entryText(String msg, Throwable t) {
 		// Produces "msg e: t", for example "send failed e: java.io.IOException: closed"; a null
 		// message or throwable appears as the word null.
-		mLogStorage.addEntry(System.currentTimeMillis(), level, TAG, String.format("%s e: %s", msg, t));
+		return String.format("%s e: %s", msg, t);
 	}
 
 	/**
